The SMS code cooldown on the bind-phone screen does not survive the screen being recreated. After a code is sent, the retrieve button is locked for 60 seconds, but rotating the device or any other configuration change rebuilds the activity. The button then comes back enabled with its original label, and the user can request another code at once. The cooldown should carry on across recreation: the button stays disabled and the count continues from the time actually left, then unlocks when that time is up, exactly as it would without the recreation.

Today the cooldown lives only in the `countDownTimer` field. `startCountdown` always builds a `CountDownTimer(60 * 1000, 1000)`. Its `onTick` disables `retrieveButton` and writes "重新获取(n)", and its `onFinish` re-enables the button and sets "重新获取". `onDestroy` cancels the timer and nulls the field. Nothing about the countdown is written to the instance state, and `onCreate` hands `savedInstanceState` to `super` and then ignores it.

That gap is why recreation loses the cooldown. On rotation the old instance is destroyed and its timer cancelled. The new instance inflates the layout fresh, so the retrieve button is enabled with whatever text the layout gives it, and no timer is running. The rate limit the countdown is meant to enforce on the client disappears, and the user sees a reset screen for no reason they can tell.

What must survive is the moment the cooldown ends, not the number of seconds left. A remaining-time value saved in `onSaveInstanceState` would go stale by however long recreation takes, or by much longer if the process is killed in the background and restored later. So I store an absolute deadline in a new `countdownDeadline` field, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and `CountDownTimer` itself probably schedules on the same clock. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`.

This means `startCountdown` has to take the duration as a parameter instead of hard-coding 60 seconds. The 60-second value becomes a `COUNTDOWN_MILLIS` constant, and the one call in `requestVerifyCode`'s `onSuccessOnMain` passes it. So a fresh request behaves exactly as before: a full 60-second count with one-second ticks. Inside `startCountdown`, the deadline is set just before the timer starts. `onFinish` resets it to 0, so an expired cooldown is never saved and restored.

I could keep the `CountDownTimer` and try to carry it across with a retained fragment, or reach for `onRetainNonConfigurationInstance`. The second is not available to this activity's base in a clean way. The first would bring a whole component in for one long value, and it still would not cover process death. A long in the Bundle covers both, and it keeps the timer owned by the activity as it is now, so the cancel in `onDestroy` stays correct: the outgoing instance's timer dies with it, and the new instance starts its own.

`onSaveInstanceState` always writes `countdownDeadline` under `KEY_COUNTDOWN_DEADLINE`. When no countdown is running that value is 0. In `onCreate`, after `initListeners`, I pass the saved value, defaulting to 0, to a new `restoreCountdown`. That method does nothing for a non-positive deadline. Otherwise it computes the remaining time and starts the countdown with it if it is still positive. If the deadline has already passed, nothing starts and the button keeps its enabled layout state, which is the right outcome because the cooldown is over.

The restore has to happen after `initViews` and `initListeners`, since the timer writes to `retrieveButton`. Placing it at the end of `onCreate` keeps the existing order of `initData`, `initViews`, `initListeners` intact.

There is one small window to close. `CountDownTimer.start()` delivers its first `onTick` through a handler message rather than synchronously. On a restored screen the button would therefore be enabled, with the layout's label, until that message runs. So `startCountdown` disables `retrieveButton` itself right before starting the timer. For a fresh request this changes nothing the user can see, because `onTick` disables it on the first tick anyway.

The other edge is a deadline that lies implausibly far ahead. `elapsedRealtime` restarts from zero on reboot, so any saved deadline that somehow outlives a reboot would look far in the future. I cap the remaining time at `COUNTDOWN_MILLIS`, so the button can never be locked longer than one full cooldown. Within a normal recreation the remaining time is always at most 60 seconds anyway, so the cap never changes a regular restore.

Two examples with concrete numbers. Say a code is sent successfully when `elapsedRealtime()` reads 100,000 ms, and the device is rotated at 115,000 ms. Today the new screen shows the retrieve button enabled and another code can be requested straight away. With the change, the deadline saved is 160,000. Suppose the new instance restores at 115,300: the remaining time is 44,700 ms, so the first tick shows "重新获取(44)" and the button unlocks with "重新获取" at about 160,000. In the second example, the rotation happens at 161,000 instead. By then `onFinish` has already set the deadline back to 0, so 0 is saved and nothing is restored, the same result as today.

Nothing else a caller sees changes. The extras read in `initData`, the requests, their bodies, the error handling and toasts, and the `patientDestroy` receiver all stay as they are. When the activity is built without a saved state, as in the existing Robolectric setup, `savedInstanceState` is null and `restoreCountdown` is never called, so that screen starts exactly as it does now. I also update the comment on `startCountdown`, which currently says it is a fixed 60-second countdown, so that it describes the passed-in duration and the early disable.

A test should pin down three things. First, after a successful code request, recreating the activity (for example through Robolectric's controller with a saved-state round trip) leaves `tv_retrieve` disabled with a "重新获取(n)" label. Second, advancing the clock past the original deadline re-enables it with "重新获取". Third, recreating after the countdown has finished leaves the button enabled. A fourth check can confirm that a saved deadline more than 60 seconds ahead results in no more than 60 seconds of lock.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,11 @@
     private CountDownTimer countDownTimer;
     private BindPhoneFinishReceiver receiver;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownDeadline;
+
     private String bindType;
     private String userId;
 
@@ -63,6 +69,33 @@
         initData();
         initViews();
         initListeners();
+        // A countdown that was running before the screen was recreated keeps going from where it
+        // was, so rotating the device does not unlock the retrieve button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the time spent recreating the screen is not lost.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline can lie far in the
+        // future; never lock the button for longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -175,7 +208,7 @@
             HttpClient.clear().postJsonChecked("https://api.clinic.example/ptapi/patient/AuthCode/getAuthenticationCode", jsonObject.toString(), new ResponseCallback() {
                 @Override
                 public void onSuccessOnMain(String result) {
-                    startCountdown();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -268,15 +301,16 @@
     /**
      * 发送验证码倒计时
      */
-    private void startCountdown() {
-        // 60 s countdown ticking each second; the button stays disabled until onFinish, so a new
-        // code cannot be requested during that time. A timer still running is cancelled first.
+    private void startCountdown(long millis) {
+        // Countdown of the given length ticking each second (a full one is COUNTDOWN_MILLIS); the
+        // button is disabled right away and stays so until onFinish, so a new code cannot be
+        // requested during that time. A timer still running is cancelled first.
         if (countDownTimer != null) {
             // Without this, two timers would both write to the button and the label would jump
             // between their counts.
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 retrieveButton.setEnabled(false);
@@ -286,11 +320,16 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 retrieveButton.setEnabled(true);
                 retrieveButton.setText("重新获取");
 
             }
         };
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first onTick arrives through a handler message, so disable the button now to leave
+        // no gap in which it can be tapped.
+        retrieveButton.setEnabled(false);
         countDownTimer.start();
     }
 
